A button that has an icon but no text is mirrored with the icon centered when its icon gravity is text start, but not when it is text end. There the icon still gets a margin meant for the missing text. Both gravities should mirror an icon-only button the same way, so that the icon appears centered.

ICON_GRAVITY_TEXT_START and ICON_GRAVITY_TEXT_END both place the icon next to the text, so without text neither has anything to place it against. The text start branch allows for this: it sets the icon's orientation to vertical, sets the root's horizontal alignment to Gravity.CENTER and adds no margin. The text end branch only skips adding the null textNode. It still calls setMarginStart with iconPadding and never sets the horizontal alignment, so the icon is probably mirrored off center.

Take an icon-only button with iconPadding 8 and ICON_GRAVITY_TEXT_END. At present the icon node gets a start margin of 8 and the branch leaves the root's horizontal alignment alone. With the new code the icon gets no margin, its orientation is vertical and the root is aligned with Gravity.CENTER, exactly as for text start. If the same button has the text "Next", the result stays as it is: the icon gets a start margin of 8, and the text is added before the icon.

I move the centering steps into a local function, centeredIconOnly, and call it from both branches. Copying the two setter calls into the text end branch and skipping the margin there would also work, but the same steps would then be written out twice and the two cases could drift apart. Merging the branches is not a good fit either, because with text present they differ in child order and in the side that takes the margin. The function is declared after the early return for a null drawableNode, so it can use the icon without another null check. In the text end branch I test textNode directly, which lets the compiler treat it as non-null in the else part.

A test should map an icon-only button with each of the two gravities and expect the same alignment, the same orientation and no icon margin. A second case with text and ICON_GRAVITY_TEXT_END should pin the start margin and the order of text before icon. The text start result does not change, since the same three calls run in the same order.

@@ -71,6 +71,14 @@
         // if the text is empty.
         if (drawableNode == null) return if (textNode == null) rootNode else rootNode.addChild(textNode)
 
+        // An icon that would sit next to the text is centered in the button when there is no text,
+        // and gets no margin because there is nothing to keep it apart from.
+        fun centeredIconOnly(): MaskNode {
+            drawableNode.setOrientation(LinearLayout.VERTICAL)
+            rootNode.setHorizontalAlignment(Gravity.CENTER)
+            return rootNode.addChild(drawableNode)
+        }
+
         // iconPadding becomes a margin on the side of the icon that faces the text.
         return when (view.iconGravity) {
             MaterialButton.ICON_GRAVITY_START -> {
@@ -83,10 +91,7 @@
                 // textNode is built exactly when the text is non-empty, so the non-null assertion
                 // in the else branch holds.
                 if (text.isNullOrEmpty()) {
-                    // icon only: center it in the button
-                    drawableNode.setOrientation(LinearLayout.VERTICAL)
-                    rootNode.setHorizontalAlignment(Gravity.CENTER)
-                    rootNode.addChild(drawableNode)
+                    centeredIconOnly()
                 } else {
                     drawableNode.setMarginEnd(view.iconPadding)
                     rootNode.addChild(drawableNode)
@@ -101,9 +106,13 @@
             }
 
             MaterialButton.ICON_GRAVITY_TEXT_END -> {
-                drawableNode.setMarginStart(view.iconPadding)
-                if (textNode != null) rootNode.addChild(textNode)
-                rootNode.addChild(drawableNode)
+                if (textNode == null) {
+                    centeredIconOnly()
+                } else {
+                    drawableNode.setMarginStart(view.iconPadding)
+                    rootNode.addChild(textNode)
+                    rootNode.addChild(drawableNode)
+                }
             }
 
             MaterialButton.ICON_GRAVITY_TOP -> {
